The shared location-picking helper taps a street by position with no row view and a made-up id. It also taps at once, even if the street list has not filled yet. Tests should tap a street the way a user does: once it is listed, on its real row.

In pickLocation, after typing the block and pressing Enter, the helper calls performItemClick(null, street, 0) on the street ListView. That hands the activity's item listener a null view and an id of 0 whatever the adapter says. It also runs immediately, with no check that the adapter holds a row at that position. A listener that reads the tapped row's text would fail with a null pointer rather than a test failure. If the streets arrive through the app's AsyncTasks, whose work runs on real threads as the class comment says, the tap can race the list. AdapterView.performItemClick does not check bounds; it just calls the listener. So a position past the adapter's end would reach the listener's getItemAtPosition as an out-of-bounds error, or as a silently wrong pick.

The file already has the right tool for the race: await, which idles the main looper until a condition holds. I wait until the list has an adapter whose count is greater than street. Then I ask the adapter for that row's view and take the id from getItemIdAtPosition. This is what a real finger delivers. I prefer this to idling the looper once, because the list may be filled from another thread and needs real waiting.

await throws InterruptedException, and pickLocation declares nothing. The feedback and profile form tests call it, and I would rather not force a checked exception onto their test methods. So I turn an interruption into an AssertionError inside the helper, and the signature stays as it is. The Javadoc has to say that the helper now waits for the streets before tapping one.

Take street 0 with three rows listed. Today the listener gets view null and id 0. Afterwards it gets the first row's view and that row's own id, which is 0 for an ArrayAdapter. Now take an empty list when the tap comes. Today the listener runs for position 0 anyway. Afterwards the helper keeps idling for up to ten seconds and then fails with "timed out", which names the real cause. A test should pin down that a listed street is still picked and handed back through receiveResult, as before.

@@ -55,7 +55,7 @@
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Types a block in the location screen that form opened with id, presses Enter, taps a street and hands the result back. */
+	/** Types a block in the location screen that form opened with id, presses Enter, waits until the street is listed, taps its row and hands the result back. */
 	public static void pickLocation(Activity form, int id, Class<? extends Activity> screen, String block, int street) {
 		form.findViewById(id).performClick();
 		Intent request = shadowOf(form).getNextStartedActivity();
@@ -65,7 +65,16 @@
 		// As with an on-screen keyboard, which sends no key events, the streets show as the text changes
 		assertEquals(View.VISIBLE, location.findViewById(R.id.listViewSelectStreetName).getVisibility());
 		location.findViewById(R.id.editTextBlockNumberNearest).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		((ListView) location.findViewById(R.id.listViewSelectStreetName)).performItemClick(null, street, 0);
+		ListView streets = (ListView) location.findViewById(R.id.listViewSelectStreetName);
+		// The streets may still be coming in; tap only once the wanted one is listed
+		try {
+			await(() -> streets.getAdapter() != null && streets.getAdapter().getCount() > street);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		// Tap the street's own row with its own id, as a finger would
+		View row = streets.getAdapter().getView(street, null, streets);
+		streets.performItemClick(row, street, streets.getItemIdAtPosition(street));
 		shadowOf(form).receiveResult(request, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
 	}
 
